`renderText` spells out two kinds of bookkeeping in its body: folding the caller's change flags with its own comparisons of the text and the ranges, and fetching the layout policy from the slot table. The two parallel flag checks are written in different shapes. The text check is a nested conditional whose `| changed` only applies in one branch because of operator precedence, while the ranges check is a plain `if`. That makes the bit logic easy to misread, and it buries the node emission. The bookkeeping should read as one consistent, separately readable step, with identical composition behaviour.

Today `renderText` opens its restart group and computes `dirty` inline. For the text it uses `(changed & 6) == 0 ? (composerImpl.changed(text) ? 4 : 2) | changed : changed`. That only reads correctly once you know the conditional operator binds more loosely than `|`, so `changed` is OR-ed into the comparison result only in the first branch. For the ranges it does the same kind of job with an `if ((changed & 48) == 0)` block and `dirty |= ...`. The two checks are the same rule applied to bits 1–2 and bits 4–5, but they look unrelated. Inside the loop, a further six lines read the remembered value, compare it with `ComposerConstants.EMPTY`, store `MeasurePolicies.inlinePolicy` on the first pass and cast the result. That sits between the range unpacking and the node emission.

I want both pieces moved into small private static methods of this class. The flag folding becomes a method that starts from `changed` and ORs in 4 or 2 for the text and 32 or 16 for the ranges, each guarded by the same kind of `if`. The remember step becomes a method that returns the `LayoutPolicy`. `renderText` then calls one for `dirty` and the other for `layoutPolicy`. Its body reads as: decide, then for each range emit a node and hand it its slice.

Writing the text check as `int dirty = changed; if ((changed & 6) == 0) { dirty |= ... }` is equivalent to the current expression. When `(changed & 6)` is non-zero, both give `changed`. When it is zero, both give `changed` OR-ed with 4 or 2. Two examples show this. With `changed` = 0, a different text and the same list, the current lines give (4 | 0) = 4 and then 4 | 16 = 20. The new method gives 0, then 4, then 20. With `changed` = 2 and the same list, the current lines take the `: changed` branch for 2, then add 16 for 18. The new method skips the text comparison, because 2 & 6 is non-zero, and also reaches 18. In both cases `dirty & 19` is compared with 18 exactly as before, so 20 still runs the body and 18 still skips when bit 0 is clear. The restart path passes `changed | 1` through `updateChangedFlags`. Bit 0 then ends up in `dirty` unchanged by the folding, and `(dirty & 19) != 18` holds as it does today.

I also considered pulling the whole node emission into a helper, from the key hash through `endGroup(true)`. That moves far more code. The work there is a straight sequence of setter calls with no duplication or confusing logic to clear up. The two spots that actually mislead a reader are the mismatched flag checks and the inline remember. A narrower change keeps the emission sequence exactly where a reader expects it, next to the `startReusableNode`/`endGroup(true)` pair.

Order matters in a composer, so the calls must stay where they are. `composerImpl.changed(text)` still runs before `composerImpl.changedInstance(ranges)`, both after `startRestartGroup`. The remember helper is called at the same point in the loop, before `compoundKeyHash` is read. So each range still owns its own remembered slot in the same position of the slot table, and that part of the existing comment stays true. The explanatory comments about the bits and the slot table move with the code they describe, including the worked example values.

Nothing outside the file changes. `renderText` keeps its signature and `defaultStyle` is untouched. The `InlineContentLambda` replay still captures the original `changed`, not `dirty`, so a replay repeats its own comparisons. Both new methods are private, so no caller can come to depend on them.

A test should pin the folding table. For `changed` values 0, 2, 4, 16 and 32, combined with the text and ranges being changed or unchanged, it should assert the resulting `dirty`. The cases where the caller's bits are already set must not call the composer's comparison for that input. It should also check that recomposing with an equal text and the same list skips, while a forced restart with bit 0 set runs the body.

A second test should render two ranges, recompose, and check that each node still gets `inlinePolicy` from its own slot, and that each content still receives the characters between its range's `start` and `end`.

@@ -21,18 +21,29 @@
         defaultStyle = new IntPair(empty, empty);
     }
 
+    /**
+     * Folds the caller's change flags with this group's own comparisons of `text` and `ranges`.
+     */
+    private static int dirtyFlags(ComposerImpl composerImpl, StyledText text, List ranges, int changed) {
+        int dirty = changed;
+        // Bits 1–2 of `changed` carry the caller's knowledge of `text`; when they are 0 the text
+        // is compared here. Example: `changed` = 0 and the text is different gives 4, and the same
+        // text gives 2.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(text) ? 4 : 2;
+        }
+        // Bits 4–5 do the same for `ranges`, compared by instance. Continuing the example, a
+        // changed text with the same list gives 4|16 = 20.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInstance(ranges) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     public static final void renderText(StyledText text, List ranges, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1794596951);
-        // Bits 1–2 of `changed` carry the caller's knowledge of `text`; when they are 0 the text
-        // is compared here. Example: `changed` = 0 and the text is different gives 4, and the same
-        // text gives 2.
-        int dirty = (changed & 6) == 0 ? (composerImpl.changed(text) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            // Bits 4–5 do the same for `ranges`, compared by instance. Continuing the example, a
-            // changed text with the same list gives 4|16 = 20.
-            dirty |= composerImpl.changedInstance(ranges) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(composerImpl, text, ranges, changed);
         // `dirty & 19` equals 18 only when both inputs are known unchanged and bit 0 is clear.
         // Example: 20 & 19 = 16 runs the body, and 2|16 = 18 lets the composer skip.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
@@ -42,15 +53,8 @@
                 SuspendFunction3 content = (SuspendFunction3) range.item;
                 int start = range.start;
                 int end = range.end;
-                // The slot table keeps the layout policy across recompositions, and only the first
-                // pass stores `inlinePolicy`. The remember call sits inside the loop, so each
-                // range owns its own remembered slot.
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == ComposerConstants.EMPTY) {
-                    remembered = MeasurePolicies.inlinePolicy;
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                LayoutPolicy layoutPolicy = (LayoutPolicy) remembered;
+                // The remember call sits inside the loop, so each range owns its own remembered slot.
+                LayoutPolicy layoutPolicy = rememberInlinePolicy(composerImpl);
                 int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                 RegistryScope locals = composerImpl.currentLocals();
                 UiModifier modifier = ModifierMaterializer.materialize(composerImpl, ModifierRoot.INSTANCE);
@@ -85,4 +89,17 @@
             scopeHandle.block = new InlineContentLambda(text, changed, 0, ranges);
         }
     }
+
+    /**
+     * The slot table keeps the layout policy across recompositions, and only the first pass
+     * stores `inlinePolicy`.
+     */
+    private static LayoutPolicy rememberInlinePolicy(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = MeasurePolicies.inlinePolicy;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (LayoutPolicy) remembered;
+    }
 }
